The search page tests prove that an empty box searches the hint, but nothing checks the opposite case. When the user types a word while a hint is showing, the typed word should be searched and recorded, and the hint should stay a hint. A regression there would go unnoticed.

The header comment and searchWithHintShowsResultsAndHistory cover one case. GameSearchActivity is opened with searchContent "星海远征", the button is clicked with the box empty, and the hint is copied into the box, searched and written to flow_search_history. historyKeepsNewestFirstWithoutRepeats types words, but it opens the page with an empty searchContent, so no hint is showing. No test combines a hint with a typed word. That is the case where an implementation that always prefers the hint, or that records both words, would still pass every current assert.

I want a new test rather than another step in the hint test. That test already moves through back navigation, and mixing the two paths would make a failure hard to read. The new case opens from PAGE_HOME_SEARCH_BAR with "星海远征", sets the box to "alpha" and clicks tv_search_btn. Today only the empty-box branch is pinned: the hint "星海远征" ends up in the box and in the history. With the new test, the box must still read "alpha" after the click and the hint must still be "星海远征". rl_search_result must be VISIBLE, and flow_search_history must hold exactly one tag_text reading "alpha".

I read the history straight after the click, without pressing back. historyKeepsNewestFirstWithoutRepeats does the same, so the history is probably refreshed while the result view is up. The child count of 1 rests on each test starting with fresh preferences. The existing count of 2 in that other test relies on the same thing. I do not wait for any network-loaded words here, because none of the asserts depend on the 大家都在搜 block or on result rows.

The header comment says an empty box searches the hint when there is one. It should also state the other half of the rule, so I extend that sentence to say a typed word is searched as it stands and leaves the hint out of the history. Nothing else in the file needs to change. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens GameSearchActivity the way its callers do, with fromPage and searchContent extras, then
  * checks the start page, searching, history and the no-result path. searchContent becomes the
- * box's hint, and an empty box searches that hint when there is one. Start-page words and results
+ * box's hint, and an empty box searches that hint when there is one, while a typed word is
+ * searched as it stands and leaves the hint out of the history. Start-page words and results
  * arrive after setup, so HomeScreens.waitText or waitFor runs before the asserts on them. History
  * is read from flow_search_history, newest first and without repeats.
  */
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void typedWordWinsOverHint() {
+        GameSearchActivity search = open(GameSearchActivity.PAGE_HOME_SEARCH_BAR, "星海远征");
+        EditText box = search.findViewById(R.id.ed_search);
+        // A word in the box is searched as typed; the hint only stands in for an empty box.
+        box.setText("alpha");
+        search.findViewById(R.id.tv_search_btn).performClick();
+        assertEquals("alpha", box.getText().toString());
+        assertEquals("星海远征", box.getHint().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_result).getVisibility());
+        // Only the typed word reaches the history; the hint stays out of it.
+        ViewGroup history = search.findViewById(R.id.flow_search_history);
+        assertEquals(1, history.getChildCount());
+        assertEquals("alpha", ((TextView) history.getChildAt(0).findViewById(R.id.tag_text)).getText().toString());
+    }
+
+    @Test
     public void noResultLeadsToWish() {
         GameSearchActivity search = open(GameSearchActivity.PAGE_HOME_SEARCH_BAR, "");
         ((EditText) search.findViewById(R.id.ed_search)).setText("none");
